getNetworkType misreports some mobile connections. Connections carried on the secondary mobile network types (high-priority, DUN, MMS, SUPL) come back as "other" instead of a cellular generation. Some mobile subtypes are also classed wrongly: plain GSM counts as 3G, and aggregated LTE and 5G NR count as 3G. Since the value is reported with every event, these misreports skew the network statistics on the server. Mobile connections should be classed by generation whichever mobile type carries them. GSM should be 2G. LTE with carrier aggregation and NR should fall in the highest existing bucket. The set of reported codes must not change.

Today getNetworkType returns NETWORK_NONE for a missing or disconnected network and NETWORK_WIFI for TYPE_WIFI. It returns NETWORK_OTHER for anything whose type is not exactly ConnectivityManager.TYPE_MOBILE. Only for TYPE_MOBILE does it look at the subtype. There GPRS, EDGE, CDMA, 1xRTT and IDEN become 2G, LTE becomes 4G, and everything else falls into the default branch as 3G. The result feeds event.net, so every event carries it.

The first weakness is the type test. Android reports several mobile data types besides TYPE_MOBILE: TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. All of them travel over the same cellular radio and carry a meaningful subtype. Under the present check they skip the subtype switch and land in NETWORK_OTHER, next to Ethernet. A device whose active network is, say, TYPE_MOBILE_HIPRI on LTE reports 5 where it should report 4.

The second weakness is the subtype switch. It predates several subtypes. NETWORK_TYPE_GSM (value 16) is a 2G radio, but it is not in the 2G case list, so it drops to the default and is counted as 3G. Value 19 is LTE with carrier aggregation and value 20 is NR. Both also fall through to 3G, which is the opposite of what they are. A modern device on aggregated LTE or standalone NR is therefore reported as slower than a plain LTE one.

I do not want to introduce a 5G code. The numeric values of getNetworkType go to the stats server as event.net, and the server probably buckets on the existing six values. A new value would be a protocol change. So NR joins LTE in NETWORK_4G, which I read as "4G or better". The constants NETWORK_NONE through NETWORK_OTHER keep their values, and no new public constant appears.

For the subtype values I define private static final ints (16, 19 and 20) instead of referencing TelephonyManager fields. Value 19 has no public constant at all. The GSM and NR constants exist only in newer SDK levels, and I do not want the build to depend on the compile SDK. Because the literals are compile-time constants, they work as case labels. Their names make clear which radio each number stands for. The mobile types, by contrast, all have public ConnectivityManager constants available at every SDK level the code plausibly targets, so I use those directly. I put them in a small private helper, isMobileType, so the branch in getNetworkType stays readable. The comment about non-Wi-Fi, non-mobile types such as Ethernet remains true, because those still reach NETWORK_OTHER.

Two examples show the difference. A connection with type TYPE_MOBILE_HIPRI (5) and subtype LTE (13) returns NETWORK_OTHER, 5, today. After the fix it passes isMobileType and reaches the LTE case, returning NETWORK_4G, 4. A TYPE_MOBILE connection with subtype 16 returns NETWORK_3G, 3, today and NETWORK_2G, 2, afterwards. Subtype 20 goes from 3 to 4. Plain TYPE_MOBILE with LTE still gives 4, and with UMTS it still gives 3. Wi-Fi still gives 1.

Some cases are deliberately left alone. NETWORK_TYPE_UNKNOWN and any subtype still unlisted keep counting as 3G, as the existing comment on the default branch says. TD_SCDMA already lands there correctly as 3G. TYPE_WIMAX and TYPE_ETHERNET remain NETWORK_OTHER, since they are not cellular. isNetworkAvailable and buildUrl are untouched, so ConnectivityReceiver and StatHttpSender see exactly what they see today, apart from the changed type codes in ConnectivityReceiver.

A test should mock NetworkInfo and check the following: each of the four secondary mobile types with an LTE subtype yields 4; subtype 16 yields 2; subtypes 19 and 20 yield 4; TYPE_ETHERNET yields 5. It should also pin down that disconnected and null cases still yield 0. I also add a short Javadoc on getNetworkType that states the mapping, including NR being reported as 4G, so the next reader does not add a new code without considering the server.

@@ -27,6 +27,14 @@
     public static final int NETWORK_4G = 4;
     public static final int NETWORK_OTHER = 5;
 
+    /**
+     * Mobile subtypes that are missing from older SDK levels or have no public constant, kept as
+     * literals so they can be used as case labels on any SDK.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
     private NetworkUtils() {
     }
 
@@ -47,6 +55,11 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Coarse type of the active network. Every mobile data type, not only TYPE_MOBILE, is classed
+     * by its subtype. NR and aggregated LTE are reported as NETWORK_4G, since the set of codes
+     * sent to the server is fixed.
+     */
     public static int getNetworkType(Context context) {
         NetworkInfo info = activeNetwork(context);
         // A network that exists but is not connected reports NETWORK_NONE, the same as no network
@@ -58,7 +71,7 @@
             return NETWORK_WIFI;
         }
         // Any type that is neither Wi-Fi nor mobile, such as Ethernet, lands here.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        if (!isMobileType(info.getType())) {
             return NETWORK_OTHER;
         }
         switch (info.getSubtype()) {
@@ -67,12 +80,32 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
                 return NETWORK_2G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+            case SUBTYPE_NR:
                 return NETWORK_4G;
             // Every mobile subtype not listed above, including unknown ones, counts as 3G.
             default:
                 return NETWORK_3G;
+        }
+    }
+
+    /**
+     * Whether the connectivity type carries data over the cellular radio, including the
+     * secondary mobile types that share it.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
         }
     }
 
